When a receipt copy row is reused for an item with an empty picPath, it keeps the picture of whichever item used it before, so one document appears under another's type name. An item without a picture should look the same whether its row is new or reused, even if the earlier image is still loading. Rows that have a picture, sample rows and the delete icon should behave as they do today.

The image part of initView chooses between four cases, and the one for an empty picPath does nothing at all. That is harmless on a freshly inflated row, because the image view still holds whatever the layout gave it. It is wrong on a reused row: the type name is set for the new item right after the image choice, while the image view goes on showing the previous item's picture. A load started for the previous item may also still be running, and nothing stops it from delivering into the same view later.

Take a row that was last bound to an item whose picPath is "/sdcard/a.jpg" and is now bound to one whose picPath is "". Today TextUtils.isEmpty is true, the branch is empty, and a.jpg stays on screen beside the second item's name. With the new lines, the same bind ends the earlier load and puts back the drawable the row had straight after inflation. For a picPath of "http://host/b.jpg" nothing changes: it still goes through GlideUtil.loadImgWithHeader into the same view.

Simply setting a null drawable is not enough, for two reasons. It leaves a pending Glide request alive, so the old picture could still arrive. It would also blank any default image that the layout may declare, which a fresh row shows today. So I remember the image view's drawable once, at inflation and before the first bind, and restore it from there. To cancel the old request I hand Glide a null String for the same view, since a new load into a view replaces the one before it. The restore has to come after that call, because a null load with no fallback leaves the view empty. Inflating a new row for every empty item would also work, but it throws away the reuse that getView is there to provide.

The remembered drawable goes in the tag of the row's root view. I don't use the image view's own tag, because Glide may keep its request there. If the layout declares no image, the tag is null and the nullable cast lets that through, so the row is simply blank. Nothing else should be using the row's tag; that is probably so, but the base adapter and the layout still have to be checked. As every case now needs the image view, I look it up once before the choice. The comment saying that an empty path loads nothing has to be corrected too.

MedicalReimUploadCopyActivity2019 builds two of these adapters with the same constructor, and neither call needs to change. A test should bind a row to an item with a local path, pass that row back as convertView for an item with an empty path, and expect the drawable of a newly inflated row. It should repeat this with the first load unfinished, and then rebind the row to an item with a path to see that its picture still loads.

@@ -7,6 +7,7 @@
 package com.dorrabex.ffyw.adapter.supplementaryMedicalInsurance2019
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
             (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.layout_receipt_copy_item, null)
                 .apply {
+                    // Keep the layout's own picture, so that a reused row can go back to it when
+                    // its new item has no picPath. It may be null.
+                    tag = findViewById<RoundedImageView>(R.id.iv_receipt_copy).drawable
                     initView(position, this)
                 }
         } else {
@@ -43,24 +47,30 @@
 
     private fun initView(position: Int, itemView: View) {
         // The image source is chosen in order. showSample wins over everything else. An empty
-        // picPath loads nothing. A picPath starting with "http" (which also matches "https") goes
-        // through GlideUtil.loadImgWithHeader. Any other value, such as a local file path, is
-        // passed to Glide as it is.
+        // picPath puts back the picture the row was inflated with. A picPath starting with "http"
+        // (which also matches "https") goes through GlideUtil.loadImgWithHeader. Any other value,
+        // such as a local file path, is passed to Glide as it is.
+        val imageView = itemView.findViewById<RoundedImageView>(R.id.iv_receipt_copy)
         if (showSample) {
             Glide.with(mContext).load(getItem(position).rId)
-                .into(itemView.findViewById(R.id.iv_receipt_copy) as RoundedImageView)
+                .into(imageView)
         } else if (TextUtils.isEmpty(getItem(position).picPath)) {
-            //这里什么都不做
+            // A reused row may still show, or still be loading, another item's picture. Loading
+            // null replaces that request and empties the view, so the restore has to come last.
+            Glide.with(mContext)
+                .load(null as String?)
+                .into(imageView)
+            imageView.setImageDrawable(itemView.tag as Drawable?)
         } else if (getItem(position).picPath.startsWith("http")) {
 
             Glide.with(mContext)
                 .load(GlideUtil.loadImgWithHeader(getItem(position).picPath))
-                .into(itemView.findViewById(R.id.iv_receipt_copy) as RoundedImageView)
+                .into(imageView)
 
         } else {
             Glide.with(mContext)
                 .load(getItem(position).picPath)
-                .into(itemView.findViewById(R.id.iv_receipt_copy) as RoundedImageView)
+                .into(imageView)
         }
 
         itemView.findViewById<TextView>(R.id.tv_type_name).text = getItem(position).name
